In the lock kind switch response, a switch that was never supplied for a kind looks exactly like one supplied as 0. The getters return 0 in both cases, and so does the printed entry, which makes an incomplete answer pass for a deliberate "off". Callers should be able to find out, for each of the ten switches, whether a value was really given. The existing int getters must keep returning 0 for an absent switch, so current screens behave as before. The text form of an entry should show an absent switch as null instead of 0.

The ten switches in ModelBean are primitive int fields: network, online, locked, insurance, shutDoor, onlineProtection, electricity, keyOpen, shutBtn and stress. A primitive int always holds some number, and before anything writes to it that number is 0. The field comment says so itself: the value stays 0 when it is never set. So the object can hold a 0, but it cannot hold the fact that nobody supplied one.

That matters because 0 is not a neutral value here. These fields are switches, and 0 is most likely the "off" position, so an entry that lacks a switch claims it is off. The getters pass that claim on, since each one simply returns its field. A caller that gets 0 from getStress has nothing left to ask that would separate "this kind has it off" from "the answer did not mention it".

Take an entry where only online has been set, to 1. Today getOnline returns 1 and getNetwork returns 0, and the text form contains network=0. Now take a second entry where online is 1 and network has been explicitly set to 0. Every one of those observations is identical. The two entries differ in what was supplied, and the class has already lost the difference by the time anyone reads it.

The cause is the field type, so that is where I want to fix it. If each switch is held as an Integer, null becomes the natural record of "never supplied" and 0 keeps its meaning as a real value. There is no second piece of state to keep in step with the first, because presence and value live in the same field.

The obvious alternative is to keep the int fields and have each setter also raise a boolean flag. I don't trust that here. This is a response object that is probably filled by a JSON mapper, and some mappers write straight into private fields and never call the setters. Under such a mapper the flags would stay false for switches that did arrive, which is worse than the present ambiguity. An Integer field is right whichever way the value gets in.

Another option is to start the int fields at a marker such as -1. That puts a number into the same range as real values, and either every getter has to filter it out or callers start seeing -1 where they see 0 today. It would also travel out as a plausible number if an entry were ever written back to JSON. Null cannot be mistaken for a switch value.

The getters need care once the fields are boxed. They are declared to return int, and returning a null Integer from them would unbox and throw a NullPointerException. So each getter has to translate null to 0 explicitly. The conditional expression mixes an Integer with the int literal 0 and therefore has type int, and it only unboxes the field on the branch where the field is not null. The signatures stay int, so no calling code needs to be recompiled against a different type or to handle null.

Keeping 0 from the getters is a deliberate choice. LockHighSettingActivity loops over these entries and FingerManagerActivity picks one out by its kinds string, and both probably decide what to show from the int values. Changing what an absent switch returns would quietly alter those screens. Whether a missing switch should look different to the user is a decision for each screen, and this class only has to make it possible.

For the question itself I want one boolean method per switch, in the same one-accessor-per-field style the class already has. A single method taking a switch name as a string would be shorter, but a typo in the name would compile and then fail or mislead at run time. I also avoid returning the Integer directly, because that would invite accidental unboxing in exactly the case the method exists for.

The naming deserves a thought. Something like hasNetwork could be read as "this lock kind has networking", which is what the switch value says, not whether it was supplied. A name in the is...Set form reads well, but a mapper that discovers properties through accessor names would take it for a boolean property and could write it out. The hasNetworkValue form avoids both problems: it speaks about the value, and it does not follow the getter naming convention.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so calling setNetwork(0) leaves a non-null 0 and hasNetworkValue then answers true. That is the important edge: an explicit 0 must count as supplied. An explicit JSON null should leave the field null, which I treat the same as a missing key, and the getter still answers 0 for it.

The text form changes without touching its concatenation, because joining a null Integer to a string prints null. For the entry with only online set, network=0 becomes network=null, while the entry with an explicit 0 still prints network=0. HomePresenter logs the text of a response, so a log that now shows a false 0 will probably show the gap instead, and that is the wanted effect. The comment there speaks only of a null kinds, so I extend it to say how an absent switch prints, without quotes.

One consequence has to be checked outside this class. If something serialises these entries by reading fields, an unset switch would be left out or written as null, where today it goes out as 0. The server stub passes a list of entries into setModel, so its entries should be checked for unset switches. A client reading such output through the int getters still gets 0, so nothing on the reading side should shift. The opening comment and the field comment both state that the ints stay 0 until set, and they need to describe the new rule.

A test should pin three states for every switch: untouched, set to 0, and set to 1. Untouched must give 0 from the getter and false from the presence method; the other two must give their own value and true. Going through all ten is worthwhile, since the likely slip in repetitive accessors is one that consults its neighbour's field. I would also check that an untouched entry prints network=null, and parse a small JSON object with one switch missing using the mapper the app really uses, because that is the path that matters in practice.

@@ -1,8 +1,8 @@
 /*
  * Holds one response that lists feature switch values per lock kind. The outer object only wraps a
  * list, and each ModelBean entry pairs one kinds string with ten int switches. Both classes are
- * plain getter and setter holders with no validation. The list may be null or empty, and every int
- * stays 0 until it is set.
+ * plain getter and setter holders with no validation. The list may be null or empty. A switch that
+ * was never set reads as 0 through its getter, and its has...Value method tells it from a real 0.
  */
 package com.quaremex.smartlock.bean.RespondBean;
 
@@ -45,19 +45,20 @@
          */
         private String kinds;
         /**
-         * Each int field from here down holds one switch value for this kind. A primitive int
-         * stays 0 when the value is never set.
+         * Each Integer field from here down holds one switch value for this kind. It is null when
+         * the value was never set, which keeps a missing switch apart from one that is set to 0.
+         * The getters return 0 for null, so they never fail on a missing switch.
          */
-        private int network;
-        private int online;
-        private int locked;
-        private int insurance;
-        private int shutDoor;
-        private int onlineProtection;
-        private int electricity;
-        private int keyOpen;
-        private int shutBtn;
-        private int stress;
+        private Integer network;
+        private Integer online;
+        private Integer locked;
+        private Integer insurance;
+        private Integer shutDoor;
+        private Integer onlineProtection;
+        private Integer electricity;
+        private Integer keyOpen;
+        private Integer shutBtn;
+        private Integer stress;
 
         public String getKinds() {
             return kinds;
@@ -68,7 +69,15 @@
         }
 
         public int getNetwork() {
-            return network;
+            return network == null ? 0 : network;
+        }
+
+        /**
+         * Tells whether a value was given at all. An explicit 0 counts as given. The has...Value
+         * methods of the other switches work the same way.
+         */
+        public boolean hasNetworkValue() {
+            return network != null;
         }
 
         public void setNetwork(int network) {
@@ -76,7 +85,11 @@
         }
 
         public int getOnline() {
-            return online;
+            return online == null ? 0 : online;
+        }
+
+        public boolean hasOnlineValue() {
+            return online != null;
         }
 
         public void setOnline(int online) {
@@ -84,7 +97,11 @@
         }
 
         public int getLocked() {
-            return locked;
+            return locked == null ? 0 : locked;
+        }
+
+        public boolean hasLockedValue() {
+            return locked != null;
         }
 
         public void setLocked(int locked) {
@@ -92,7 +109,11 @@
         }
 
         public int getInsurance() {
-            return insurance;
+            return insurance == null ? 0 : insurance;
+        }
+
+        public boolean hasInsuranceValue() {
+            return insurance != null;
         }
 
         public void setInsurance(int insurance) {
@@ -100,7 +121,11 @@
         }
 
         public int getShutDoor() {
-            return shutDoor;
+            return shutDoor == null ? 0 : shutDoor;
+        }
+
+        public boolean hasShutDoorValue() {
+            return shutDoor != null;
         }
 
         public void setShutDoor(int shutDoor) {
@@ -108,7 +133,11 @@
         }
 
         public int getOnlineProtection() {
-            return onlineProtection;
+            return onlineProtection == null ? 0 : onlineProtection;
+        }
+
+        public boolean hasOnlineProtectionValue() {
+            return onlineProtection != null;
         }
 
         public void setOnlineProtection(int onlineProtection) {
@@ -116,7 +145,11 @@
         }
 
         public int getElectricity() {
-            return electricity;
+            return electricity == null ? 0 : electricity;
+        }
+
+        public boolean hasElectricityValue() {
+            return electricity != null;
         }
 
         public void setElectricity(int electricity) {
@@ -124,7 +157,11 @@
         }
 
         public int getKeyOpen() {
-            return keyOpen;
+            return keyOpen == null ? 0 : keyOpen;
+        }
+
+        public boolean hasKeyOpenValue() {
+            return keyOpen != null;
         }
 
         public void setKeyOpen(int keyOpen) {
@@ -132,7 +169,11 @@
         }
 
         public int getShutBtn() {
-            return shutBtn;
+            return shutBtn == null ? 0 : shutBtn;
+        }
+
+        public boolean hasShutBtnValue() {
+            return shutBtn != null;
         }
 
         public void setShutBtn(int shutBtn) {
@@ -140,7 +181,11 @@
         }
 
         public int getStress() {
-            return stress;
+            return stress == null ? 0 : stress;
+        }
+
+        public boolean hasStressValue() {
+            return stress != null;
         }
 
         public void setStress(int stress) {
@@ -149,7 +194,8 @@
 
         @Override
         public String toString() {
-            // Only kinds is quoted, so a null kinds prints as 'null' inside quotes.
+            // Only kinds is quoted, so a null kinds prints as 'null' inside quotes. A switch that
+            // was never set prints as null without quotes, not as 0.
             return "ModelBean{" +
                     "kinds='" + kinds + '\'' +
                     ", network=" + network +
